Closing the game choice screen while the "more" menu popup is open finishes the activity with the popup still attached to its window. Android usually reports that as a leaked window, and the dismiss callback that hides the dim overlay only runs when the window is torn down. Closing should put the menu away cleanly first, the same way a second tap on the title does, and then finish. The toggle branch is also one long block that mixes building, showing and hiding the menu. It should be laid out so the close path can reuse the hiding step.

Today `execute()` switches on `actionType`. Case 0 calls `activity.finish()` and does nothing else. Every other value runs one long default branch. That branch hides `dialogLiuhecaiIssueRecord` and `chooseActionRecycler`, inflates `dialog_menu_more` and wraps it in a `PopupWindow` the first time, and then either dismisses the popup and hides `mainDim`, or shows `mainDim` and the popup at the top end of the window, shifted down by the header height minus 90 pixels. The program wires the header listener with type 0 and the title view with type 1, so both paths are reachable from the same screen at the same time.

The gap is the interaction between them. The user can open the menu from the title and then press the header's close control while the menu is still up. Case 0 does not look at `activity.popupWindow` at all. It finishes the activity with a `PopupWindow` still attached to that activity's window. On Android this is the usual way to get a leaked-window complaint when the activity is destroyed. It also means the dim overlay and the dismiss listener only get cleaned up as a side effect of teardown, not by the code that owns them.

The fix I want is for the close action to do exactly what the second tap on the title already does when the popup is showing: dismiss it and hide `mainDim`, and only then call `finish()`. That hiding sequence currently exists only inline inside the default branch. So I first pull the default branch apart into small private helpers, because that is what makes reuse possible. One helper builds the menu, one shows it, one hides it, and one toggles between them after collapsing the two panels. The close path then calls the same hide helper. The two routes cannot drift apart, for example by one of them forgetting `mainDim`.

Another approach would be to register something on the activity's lifecycle that dismisses the popup on destroy. That would rest on code in the activity, which I would still have to check. It would also cover only destruction, not the moment the close button is pressed. A further option is to make the popup focusable and outside-touchable so the system dismisses it. But then a tap on the title while the menu is open would first dismiss it through the outside touch and then reopen it through the toggle, which breaks the current toggle behaviour. Keeping the decision in this handler, where the popup is created and stored, is the smallest change with predictable behaviour.

For the builder I keep the original order. `activity.popupWindow` is assigned before any `LotteryActionListener` or `DismissDimListener` is constructed, in case those constructors read the field. The field is still the only place the popup is cached, so later toggles only show or hide it. The WRAP_CONTENT comment, the mapping to listener types 5, 6 and 7, and the first-open comment move along with the code and stay true. The show helper keeps `setElevation(0.5f)` and the same `showAtLocation` call with `Gravity.TOP | Gravity.END` and offset `header.getHeight() - 90`. The hide helper keeps the explicit `mainDim` hide next to `dismiss()`, together with the note that `DismissDimListener` hides it too.

The close helper only hides when `activity.popupWindow` is non-null and `isShowing()` returns true. If the menu was never opened, the field is null and closing behaves exactly as before: a bare `finish()`. If the menu was opened and later closed, `isShowing()` is false, so nothing extra happens. The toggle path still collapses the issue record dialog and the action list before anything else, so opening the menu never leaves it on top of them. The close path deliberately does not touch those two panels, because the current case 0 does not either and the activity is going away anyway.

Take a 200-pixel header and the menu open after one title tap, so the popup's top sits 110 pixels down and `mainDim` is visible. When the header close fires today, `finish()` runs with the popup still showing and `mainDim` visible. With the new lines, the popup is dismissed first, `DismissDimListener` runs, `mainDim` is set to GONE, and then `finish()` runs. A second scenario is two title taps on the same header. Before and after, the first tap builds and shows the popup at 110 pixels down with `mainDim` visible, and the second dismisses it and hides `mainDim`. The toggle path's observable behaviour does not change.

`onResult` stays untouched. The launcher registered with type 2 still just replaces `codeList` with the `savedBets` extra. The public fields, the constructor and the meaning of the action numbers 0 and anything else stay the same, so all three places that construct this handler keep working. Two comments do need mending: the header comment at the top of the file and the class Javadoc both describe type 0 as just closing the activity. They should now say that an open menu is put away first.

A test should pin down three things. First, with the popup showing, type 0 results in `dismiss()` before `finish()` and leaves `mainDim` GONE. Second, with `popupWindow` still null, type 0 only finishes and does not create a popup as a side effect. Third, types 1 and 2 still alternate between show and hide across successive calls, and build the popup exactly once. A Robolectric-style test with a stub activity would be the natural place for these checks.

@@ -1,7 +1,8 @@
 /*
  * Serves LotteryGameChoiceActivity in two roles. As a result callback it stores the saved bets
  * returned by another screen into codeList. As an action, actionType picks between closing the
- * activity (0) and toggling the more-menu popup (any other value). The popup is built on the first
+ * activity (0), which first puts away an open more-menu popup, and toggling that popup (any other
+ * value). The popup is built on the first
  * toggle and kept in activity.popupWindow, so later calls only show or hide it; mainDim appears
  * with the popup and is hidden when it closes.
  */
@@ -23,7 +24,7 @@
 
 /**
  * DetailRequest 与 ResultCallback 的统一实现，按 actionType 区分 execute() 的行为：
- * 0 = 关闭页面，其他 = 打开或关闭更多菜单弹窗。
+ * 0 = 关闭页面（若更多菜单弹窗正在显示，先将其收起），其他 = 打开或关闭更多菜单弹窗。
  * onResult() 接收返回的已保存注单。
  */
 public final class MenuActionHandler implements DetailRequest, ResultCallback {
@@ -52,42 +53,68 @@
     public void execute() {
         switch (actionType) {
             case 0:
-                activity.finish();
+                closeScreen();
                 break;
             default:
-                // Both panels are hidden first, so the menu never opens on top of the issue record
-                // dialog or the action list.
-                activity.dialogLiuhecaiIssueRecord.setVisibility(View.GONE);
-                activity.chooseActionRecycler.setVisibility(View.GONE);
-                // 首次打开时创建菜单弹窗
-                if (activity.popupWindow == null) {
-                    View menuView = LayoutInflater.from(activity).inflate(R.layout.dialog_menu_more, null);
-                    View btnDailyAchieve = menuView.findViewById(R.id.btnDailyAchieve);
-                    View btnLotteryRecord = menuView.findViewById(R.id.btnLotteryRecord);
-                    View btnGameNotes = menuView.findViewById(R.id.btnGameNotes);
-                    // -2 is WRAP_CONTENT for both width and height, so the popup sizes itself to
-                    // the inflated menu.
-                    activity.popupWindow = new PopupWindow(menuView, -2, -2);
-                    // The menu buttons map to LotteryActionListener types 5, 6 and 7, attached
-                    // once when the popup is created.
-                    btnLotteryRecord.setOnClickListener(new LotteryActionListener(activity, 5));
-                    activity.popupWindow.setOnDismissListener(new DismissDimListener(activity));
-                    btnDailyAchieve.setOnClickListener(new LotteryActionListener(activity, 6));
-                    btnGameNotes.setOnClickListener(new LotteryActionListener(activity, 7));
-                }
-                if (activity.popupWindow.isShowing()) {
-                    activity.popupWindow.dismiss();
-                    // dismiss() also fires DismissDimListener, which hides mainDim as well.
-                    activity.mainDim.setVisibility(View.GONE);
-                } else {
-                    activity.mainDim.setVisibility(View.VISIBLE);
-                    activity.popupWindow.setElevation(0.5f);
-                    // Anchored at the top end of the window and shifted down by the header height
-                    // minus 90 pixels; with a 200-pixel header, the popup's top sits 110 pixels
-                    // down.
-                    activity.popupWindow.showAtLocation(activity.header, Gravity.TOP | Gravity.END, 0, activity.header.getHeight() - 90);
-                }
+                toggleMenu();
                 break;
         }
     }
+
+    /** 关闭页面前先收起正在显示的菜单弹窗，避免弹窗在页面结束后仍挂在窗口上 */
+    private void closeScreen() {
+        PopupWindow popupWindow = activity.popupWindow;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            hideMenu(popupWindow);
+        }
+        activity.finish();
+    }
+
+    private void toggleMenu() {
+        // Both panels are hidden first, so the menu never opens on top of the issue record
+        // dialog or the action list.
+        activity.dialogLiuhecaiIssueRecord.setVisibility(View.GONE);
+        activity.chooseActionRecycler.setVisibility(View.GONE);
+        // 首次打开时创建菜单弹窗
+        if (activity.popupWindow == null) {
+            buildMenu();
+        }
+        PopupWindow popupWindow = activity.popupWindow;
+        if (popupWindow.isShowing()) {
+            hideMenu(popupWindow);
+        } else {
+            showMenu(popupWindow);
+        }
+    }
+
+    private void buildMenu() {
+        View menuView = LayoutInflater.from(activity).inflate(R.layout.dialog_menu_more, null);
+        View btnDailyAchieve = menuView.findViewById(R.id.btnDailyAchieve);
+        View btnLotteryRecord = menuView.findViewById(R.id.btnLotteryRecord);
+        View btnGameNotes = menuView.findViewById(R.id.btnGameNotes);
+        // -2 is WRAP_CONTENT for both width and height, so the popup sizes itself to
+        // the inflated menu.
+        activity.popupWindow = new PopupWindow(menuView, -2, -2);
+        // The menu buttons map to LotteryActionListener types 5, 6 and 7, attached
+        // once when the popup is created.
+        btnLotteryRecord.setOnClickListener(new LotteryActionListener(activity, 5));
+        activity.popupWindow.setOnDismissListener(new DismissDimListener(activity));
+        btnDailyAchieve.setOnClickListener(new LotteryActionListener(activity, 6));
+        btnGameNotes.setOnClickListener(new LotteryActionListener(activity, 7));
+    }
+
+    private void hideMenu(PopupWindow popupWindow) {
+        popupWindow.dismiss();
+        // dismiss() also fires DismissDimListener, which hides mainDim as well.
+        activity.mainDim.setVisibility(View.GONE);
+    }
+
+    private void showMenu(PopupWindow popupWindow) {
+        activity.mainDim.setVisibility(View.VISIBLE);
+        popupWindow.setElevation(0.5f);
+        // Anchored at the top end of the window and shifted down by the header height
+        // minus 90 pixels; with a 200-pixel header, the popup's top sits 110 pixels
+        // down.
+        popupWindow.showAtLocation(activity.header, Gravity.TOP | Gravity.END, 0, activity.header.getHeight() - 90);
+    }
 }
